SendMessageErrorMenu takes a modifier but never uses it. Whatever a caller passes, the menu is shown with the default one, and a new modifier alone does not make the menu update. Callers should be able to style or place the menu through that parameter: the modifier they pass has to reach the menu, and a different one has to refresh it. Passing null must keep giving today's default, and the signature must stay as it is. The change tracking should also become readable per parameter, because bare numeric masks hide gaps like this one.

SendMessageErrorMenu accepts a ComposeModifier, yet the parameter has no effect on what is shown. When the body runs, composeModifier is set to ModifierCompanion.companion and that is what goes to showMenu. The only place that reads modifier is the skip branch, where nothing is drawn. A caller who passes a modifier gets no error and no styling, which is a poor way for a parameter to behave.

The cause sits earlier, in the change tracking. The first four parameters each ask the composer whether they changed when changedFlags carries no answer for them. The modifier does not: dirty is unconditionally combined with 24576, under a comment saying the parameter is always treated as defaulted. So it is ignored twice, once when deciding whether to run and once when calling showMenu. Mending only the second would let a modifier show on first display and then go stale.

Some numbers show the staleness. Suppose changedFlags is 0, the four other parameters are unchanged, and the caller passes a different modifier. Today dirty is 2 + 16 + 128 + 1024 + 24576, which is 25746. Masked with 9363 that gives 9362, the very value that means nothing changed, so the body may be skipped. With the modifier tracked like the rest, its slot holds 16384 instead, dirty is 17554, and the masked value is 1170. That differs from 9362, so shouldExecute is told that something changed.

The unchanged case must keep its skip. If the modifier is the same instance as before, its slot holds 8192, dirty is 9362, and the masked value is 9362 again. Nothing is lost for a screen that keeps passing the same object. I compare with changedInstance, since this method already uses it for the callbacks and the focus owner. The cost is that an equal modifier built afresh on every pass counts as changed, which means an extra run and not a wrong menu.

Null needs care, because callers may well pass it to mean the default. I resolve it once at the top: a null modifier becomes ModifierCompanion.companion, and everything after that works on the resolved value. The alternative is to keep 24576 for null and ask the composer only for a real modifier. I decide against it, because the number of composer comparisons would then depend on the argument. The composer probably matches remembered values by position, so a call that switches between null and a modifier could shift the effect and the handler remembered further down.

Resolving first also settles what the RecomposeBlock holds. Today it receives the companion after a run and the raw argument after a skip. With one resolved variable it receives the same kind of value on both paths, so a re-run resolves to that instance again and a null from the parent compares equal to it. If I compared the raw argument instead, null followed by the companion would look like a change although the menu is identical.

The literals are the other half of the problem. Values such as 384, 7168 and 57470 are all correct, but nobody sees from them which parameter they concern, and a slot fixed at 24576 looks much like its neighbours. I give each parameter a named slot offset, name the same and changed answers, and let three small private helpers do the shifting. The five tracked parameters then read alike, and one that is left out stands out.

The derived masks have to equal the old numbers exactly. SAME is 2, and shifted by 0, 3, 6, 9 and 12 it sums to 9362; with the force bit that is 9363. SLOT_MASK is 14, and over the visible, finished and modifier slots it gives 14 + 112 + 57344, which is 57470. For the callbacks, CHANGED shifted by 3, 6 and 9 is 32, 256 and 2048, the values the handler check compares with now. The decisions for the other four parameters therefore stay the same.

It is tempting to fold the whole pattern into one helper that takes the flags, the slot and the result of the comparison. I avoid that, because Java would evaluate the comparison before the call even when changedFlags already has the answer. That would make composer calls that are skipped today. So the if statements stay in the method, and the helpers only work on integers.

The call to showMenu keeps its shape. The modifier sits in the fifth position there as it does here, so its slot can be passed on under the same mask. What differs is the content: in the example with a new modifier, showMenu receives 16402, while today it always sees 24576 in that slot. With 16384 or 8192 the slot still carries an answer, so showMenu probably has no need to compare the modifier itself. For a null argument the modifier object passed on is the companion, as now.

ComposeSqlHelpersUnused calls SendMessageErrorMenu, and it keeps compiling because the parameters and their order are untouched. If it passes null it gets the same menu. If it passes a real modifier, that modifier begins to take effect, which is the point of the work, but the argument at that call should still be checked so that the result is intended. A caller that fills the modifier slot in changedFlags is trusted, just as it is for the other parameters.

Tests should pin down the modifier first: a non-null one reaches showMenu, null leads to the companion, and replacing only the modifier makes the body run. A second group should hold the skip in place, with all five parameters unchanged and a null modifier repeated after a re-run through the RecomposeBlock. I would also check that changing only the modifier leaves the remembered action handler in place, since its condition depends on the three callbacks alone. Finally, a call that goes from null to a modifier and back should keep its effect and handler intact.

@@ -3,7 +3,9 @@
  * each parameter are folded into a dirty mask that decides whether the body runs or is skipped.
  * When the body runs, it remembers an effect keyed on isVisible and the focus owner and launches
  * it. It also remembers a SendMessageErrorActionHandler, so one handler instance is reused until a
- * callback changes. Ending the group registers a RecomposeBlock that holds the same arguments.
+ * callback changes. The caller's modifier is passed on to the menu, and a null modifier is replaced
+ * by the companion one. Ending the group registers a RecomposeBlock that holds the same arguments,
+ * with the modifier already resolved.
  */
 package at.syrodor.chat.features.conversation.compose.messages;
 
@@ -31,39 +33,66 @@
 
 public abstract class SendMessageErrorMenuKt {
 
+    // Offsets of the 3-bit slots that the parameters own in the change flags. Bit 0 forces a run.
+    private static final int VISIBLE_SLOT = 0;
+    private static final int FINISHED_SLOT = 3;
+    private static final int DELETE_SLOT = 6;
+    private static final int RESEND_SLOT = 9;
+    private static final int MODIFIER_SLOT = 12;
+
+    // Values within one slot, before they are shifted to its offset
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int ANSWER_MASK = SAME | CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    private static final int ALL_SAME = (SAME << VISIBLE_SLOT) | (SAME << FINISHED_SLOT) | (SAME << DELETE_SLOT)
+            | (SAME << RESEND_SLOT) | (SAME << MODIFIER_SLOT);
+    private static final int SHOW_MENU_MASK = (SLOT_MASK << VISIBLE_SLOT) | (SLOT_MASK << FINISHED_SLOT) | (SLOT_MASK << MODIFIER_SLOT);
+
+    private static boolean isUnanswered(int flags, int slot) {
+        return (flags & (ANSWER_MASK << slot)) == 0;
+    }
+
+    private static int answer(boolean changed, int slot) {
+        return (changed ? CHANGED : SAME) << slot;
+    }
+
+    private static boolean hasChanged(int flags, int slot) {
+        return (flags & (SLOT_MASK << slot)) == (CHANGED << slot);
+    }
+
     public static final void SendMessageErrorMenu(boolean isVisible, Function0 onFinished, Function0 onDelete, Function0 onResend, ComposeModifier modifier, Composer composer, int changedFlags) {
-        ComposeModifier composeModifier;
+        // Resolved before it is compared, so null and the companion modifier count as the same
+        ComposeModifier composeModifier = modifier != null ? modifier : ModifierCompanion.companion;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-566109742);
-        int dirty;
-        // Each parameter owns a 3-bit slot in changedFlags. When a slot's low two bits are zero,
-        // the caller passed no answer, so the composer is asked and 4 (changed) or 2 (same) is
-        // recorded.
-        if ((changedFlags & 6) == 0) {
-            dirty = changedFlags | (composerImpl.changed(isVisible) ? 4 : 2);
-        } else {
-            dirty = changedFlags;
+        int dirty = changedFlags;
+        // When a slot holds neither SAME nor CHANGED, the caller passed no answer, so the composer
+        // is asked and its answer is recorded.
+        if (isUnanswered(changedFlags, VISIBLE_SLOT)) {
+            dirty |= answer(composerImpl.changed(isVisible), VISIBLE_SLOT);
         }
-        if ((changedFlags & 48) == 0) {
-            dirty |= composerImpl.changedInstance(onFinished) ? 32 : 16;
+        if (isUnanswered(changedFlags, FINISHED_SLOT)) {
+            dirty |= answer(composerImpl.changedInstance(onFinished), FINISHED_SLOT);
         }
-        if ((changedFlags & 384) == 0) {
-            dirty |= composerImpl.changedInstance(onDelete) ? 256 : 128;
+        if (isUnanswered(changedFlags, DELETE_SLOT)) {
+            dirty |= answer(composerImpl.changedInstance(onDelete), DELETE_SLOT);
         }
-        if ((changedFlags & 3072) == 0) {
-            dirty |= composerImpl.changedInstance(onResend) ? 2048 : 1024;
+        if (isUnanswered(changedFlags, RESEND_SLOT)) {
+            dirty |= answer(composerImpl.changedInstance(onResend), RESEND_SLOT);
         }
-        // The modifier parameter is always treated as defaulted
-        dirty |= 24576;
-        // Example: if nothing changed, dirty holds 2|16|128|1024 plus 24576, and dirty & 9363 is
-        // 2+16+128+1024+8192 = 9362, so the body may be skipped. Any changed slot alters those
-        // bits and forces execution.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
+        if (isUnanswered(changedFlags, MODIFIER_SLOT)) {
+            dirty |= answer(composerImpl.changedInstance(composeModifier), MODIFIER_SLOT);
+        }
+        // If nothing changed, the masked value is ALL_SAME and the body may be skipped. Any changed
+        // slot lacks its SAME bit and forces execution.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             FocusHandle focusHandle = (FocusHandle) composerImpl.consume(AndroidComposeLocals.FocusOwnerLocal);
             Boolean bool = isVisible;
             // The effect is rebuilt when the focus owner instance changes or when the isVisible
-            // slot reads 4, meaning changed.
-            boolean focusChanged = composerImpl.changedInstance(focusHandle) | ((dirty & 14) == 4);
+            // slot reads changed.
+            boolean focusChanged = composerImpl.changedInstance(focusHandle) | hasChanged(dirty, VISIBLE_SLOT);
             Object effectBlock = composerImpl.rememberedValue();
             EmptyMarker2 empty = DefaultsHolder2.DEFAULT_VALUE;
             if (focusChanged || effectBlock == empty) {
@@ -78,8 +107,8 @@
             menuItems[1] = new MenuItem(deleteAction, UiHelpers.getStringResource(composerImpl, 2131953055), null, 2131230999, null, 20);
             List menuItemList = r.N(menuItems);
             // The remembered handler is reused unless one of the three callback slots reports
-            // changed (2048, 256 or 32), so the handler does not keep outdated lambdas.
-            boolean callbacksChanged = (2048 == (dirty & 7168)) | (256 == (dirty & 896)) | ((dirty & 112) == 32);
+            // changed, so the handler does not keep outdated lambdas.
+            boolean callbacksChanged = hasChanged(dirty, RESEND_SLOT) | hasChanged(dirty, DELETE_SLOT) | hasChanged(dirty, FINISHED_SLOT);
             Object actionHandler = composerImpl.rememberedValue();
             if (callbacksChanged || actionHandler == empty) {
                 SendMessageErrorActionHandler sendMessageErrorActionHandler = new SendMessageErrorActionHandler(onResend, onDelete, onFinished);
@@ -87,18 +116,17 @@
                 actionHandler = sendMessageErrorActionHandler;
             }
             Function1 onActionSelected = (Function1) actionHandler;
-            composeModifier = ModifierCompanion.companion;
-            // Mask 57470 keeps only the slots for isVisible, onFinished and the modifier, whose
+            // The mask keeps only the slots for isVisible, onFinished and the modifier, whose
             // positions match showMenu's parameters. The other two slots are cleared because
             // different values are passed in those positions.
-            KeyboardUtils.showMenu(isVisible, onFinished, onActionSelected, menuItemList, composeModifier, composerImpl, dirty & 57470, 0);
+            KeyboardUtils.showMenu(isVisible, onFinished, onActionSelected, menuItemList, composeModifier, composerImpl, dirty & SHOW_MENU_MASK, 0);
         } else {
             composerImpl.skipToGroupEnd();
-            composeModifier = modifier;
         }
         // Register the block that re-runs this composable on recomposition
         InvalidationScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
+            // The resolved modifier is held, so a re-run compares against the same instance
             scope.recomposeBlock = new RecomposeBlock(isVisible, onFinished, onDelete, onResend, composeModifier, changedFlags, 9);
         }
     }
